The accompany appointment list only reports plain taps, so a screen built on it cannot offer a quick way to act on an appointment that has not started. Users should be able to long-press a row that is still 预约中 (booked) so the screen can offer cancellation. Rows in service, finished or cancelled should not react to a long press, and ordinary taps must keep working as they do now. The status codes should also be available by name, so the screen does not have to repeat the bare numbers 0, 1, 2 and 99.

Today the adapter binds one row per `AccompanyList.DataBean`. It turns `getRe_status()` into a label through a switch on the literals 0, 1, 2 and 99, formats the appointment time, and sets service and hospital text. The only interaction is a click listener on `holder.medicalWay`. When an `OnItemClickListener` has been registered, that listener forwards `holder.getAdapterPosition()`. The calling activity registers an anonymous `OnItemClickListener` and builds the adapter from its own `accompanyListData` list. Nothing else about a row can be acted on from outside.

What is missing is a gesture that depends on the row's state. Only a booked appointment, code 0, is something a user could still withdraw. The screen using the adapter has no hook for that. It could reuse the plain click, but that click already goes to the activity for whatever it does now, probably opening details. Overloading it with a state check would change what existing taps mean. A long press is the usual Android gesture for a secondary action on a list row, and it leaves the tap path alone.

I add a second callback interface, `OnItemLongClickListener`, with a single `onItemLongClick(int position)`. It mirrors the existing `OnItemClickListener` shape, so callers handle both in the same way, by position into their own list. It also gets a field defaulting to null and a `setOnItemLongClickListener` setter, placed next to the existing ones. I considered widening `OnItemClickListener` with a second method instead. The activity implements it as an anonymous class, so any new abstract method would break that code. A separate interface keeps every current caller compiling and behaving as before.

The eligibility check has to compare against the booked code. Writing another bare `0` next to the switch would leave two places that must agree by coincidence. So I introduce public constants `STATUS_BOOKING`, `STATUS_IN_SERVICE`, `STATUS_FINISHED` and `STATUS_CANCELLED`, holding 0, 1, 2 and 99. The switch cases switch to these names, and the long-press check uses `STATUS_BOOKING`. They are `static final int` set from literals, so they are compile-time constants and remain valid case labels. The labels, the odd indentation of the first case, and the existing Chinese comment mapping the codes all stay as they are. Making the constants public lets the activity use the same names when it updates a record after a cancellation.

The long-click handler decides eligibility at press time, not at bind time. It reads `holder.getAdapterPosition()` and returns false for `RecyclerView.NO_POSITION`. Otherwise it takes `accompanyList.get(adapterPosition).getRe_status()` and forwards only when that equals `STATUS_BOOKING`. The adapter keeps the caller's list by reference, so a status the activity changes in place is seen on the next press even before a rebind. Checking at bind time and only attaching the listener to booked rows would also leave a stale decision on recycled holders unless every branch cleared it. Reading at press time avoids that.

The return value matters. When the row is booked and a listener exists, the handler returns true. That consumes the long press, so releasing the finger does not also fire the ordinary click, and the user does not get both a cancel prompt and a detail screen. In every other case it returns false: no listener, a stale position, or a status other than booked. An unconsumed long press lets the platform deliver the normal click on release. So a long press on a finished row behaves like a slow tap, as it effectively does now.

Here is an example with the list at index 3 holding `re_status` 0. Currently a long press on that row ends as a click on release, and the activity's `onItemClick(3)` runs. With the change and a long-click listener registered, `onItemLongClick(3)` runs, the handler returns true, and `onItemClick` does not fire for that gesture. Now take index 5 holding `re_status` 2. Currently a long press on that row also ends in `onItemClick(5)`. With the change, the status check fails, the handler returns false, and `onItemClick(5)` still runs on release, exactly as before.

With no long-click listener registered, which is the case for the existing activity until it opts in, the handler returns false at once. Attaching an `OnLongClickListener` marks the view long-clickable. Because the press is never consumed, the tap still reaches the click listener, so the visible behaviour of current screens does not change.

Codes outside the four known ones still fall through the switch without setting text. That keeps the existing behaviour, which the comment above the switch describes. Such rows are never eligible for the long press, because only an exact match with `STATUS_BOOKING` qualifies. That is the safe side: an unknown state should not offer cancellation. I leave the stale-label behaviour for unknown codes alone, since it is a separate concern from this gesture.

The class comment at the top currently says a row tap is forwarded to an optional listener and says nothing else about interaction. It would be incomplete once rows also react to long presses, so I extend it. It will say that a long press on a booked row goes to a second optional listener, and that other rows let the press fall through to the tap. The field comment on `accompanyList` and the holder comment stay accurate and need nothing.

The activity needs no change to keep working. To use the feature it would call `setOnItemLongClickListener`, show a confirmation, ask the server to cancel, then set the record's status to `STATUS_CANCELLED`, or reload, and notify the adapter. That wiring belongs in the activity and probably in its network layer, so I leave it out of this adapter.

A test should cover a few cases. A long press on a booked row with a listener calls `onItemLongClick` with that row's position and returns true. The same press on rows with codes 1, 2, 99 and an unknown code such as 5 returns false and does not call the listener. With no listener registered, the press returns false. If a bound row's status changes in the backing list from 0 to 99 without a rebind, a long press is refused. The existing tap path should still deliver `onItemClick` with the adapter position, and the status labels should still match the four codes.

@@ -2,7 +2,10 @@
  * Lists accompany appointments in a RecyclerView, one row per record showing a status label, the
  * formatted appointment time, the service and the hospital. Views are found once per holder and
  * rebound in onBindViewHolder. A row tap is forwarded to an optional listener, registered through
- * setOnItemClickListener, with the row's current adapter position.
+ * setOnItemClickListener, with the row's current adapter position. A long press on a row that is
+ * still booked (STATUS_BOOKING) is forwarded to a second optional listener, registered through
+ * setOnItemLongClickListener, so the screen can offer to cancel the appointment; long presses on
+ * rows in any other status are not consumed and end as an ordinary tap.
  */
 package com.lanmero.sweet.adapter;
 
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class MedicalWayAdapter extends RecyclerView.Adapter<MedicalWayAdapter.MedicalWayHolder> {
+
+    /**
+     * Appointment status codes carried in re_status.
+     */
+    public static final int STATUS_BOOKING = 0;
+    public static final int STATUS_IN_SERVICE = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_CANCELLED = 99;
 
     /**
      * Held by reference; getItemCount reads the list's current size on every call.
@@ -43,16 +54,16 @@
         // whatever it already shows.
         switch (status){
             //0-预约中、1-服务中、2-已完成、99-已取消
-            case 0:
+            case STATUS_BOOKING:
             holder.tv_status.setText("预约中");
             break;
-            case 1:
+            case STATUS_IN_SERVICE:
                 holder.tv_status.setText("服务中");
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 holder.tv_status.setText("已完成");
                 break;
-            case 99:
+            case STATUS_CANCELLED:
                 holder.tv_status.setText("已取消");
                 break;
         }
@@ -71,6 +82,26 @@
                 }
             }
         });
+        holder.medicalWay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // The item may have been removed since binding.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Status is read at press time, so in-place changes to the list are respected.
+                // Returning false lets the press end as an ordinary tap.
+                if (accompanyList.get(adapterPosition).getRe_status() != STATUS_BOOKING) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,11 +112,22 @@
     //自定义接口
     private OnItemClickListener mOnItemClickListener = null;
 
+    //长按接口，仅预约中的条目触发
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
     /**
      * Callback receiving the tapped row's adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Callback receiving the adapter position of a long-pressed row whose status is
+     * STATUS_BOOKING, e.g. to offer cancelling the appointment.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
@@ -113,4 +155,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Passing null stops forwarding; long presses then end as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
